Sideways drag from the design list fires far too easily. Any move where horizontal travel beats vertical travel starts a system drag, so a sloppy tap or the start of a slightly diagonal scroll can pick up an item and change the drop area. Hosts need a way to require a minimum sideways distance before a drag begins. It should be settable in pixels, in dp, or as the platform's standard touch slop. The current behaviour must stay the default, so screens that set nothing act exactly as they do today.

Today the touch listener installed in onBindViewHolder records the down point, and on each ACTION_MOVE compares the absolute horizontal travel with the absolute vertical travel. If horizontal wins, it starts a drag straight away with the modal's image value as local state. It then casts the context to DragableActivity and calls setbackgroundToDropLayout. There is no distance requirement at all, so even a single pixel of horizontal jitter with no vertical movement counts as a swipe. On a touchscreen, the finger under a tap nearly always drifts a little, so the drag and the drop area change can start when the user only meant to tap or to begin scrolling.

The decision is a single comparison, Math.abs(moveX - startX) > Math.abs(moveY - startY). The missing piece is a second condition on how far the finger has travelled sideways. I want that condition to be configurable, not hard coded. One host may be happy with the current eager behaviour, and another may want the platform touch slop or a value of its own in dp.

I am adding a float field for the threshold in pixels, initialised to 0. The MOVE branch computes travelX and travelY once and requires both travelX > travelY and travelX >= dragThresholdPx. With the default of 0 the new condition adds nothing. travelX > travelY and travelY is never negative, so travelX is already above 0 whenever the first half holds. Existing callers therefore get exactly the same gestures as before. That matters because the constructor with context and list is the only one that exists today.

To check with values, take a press at (10,10) moved to (40,20). Under the present lines travel is 30 against 10, so a drag starts. Under the new lines with the default threshold it is 30 > 10 and 30 >= 0, so a drag still starts. With a threshold of 48 pixels, the same move fails the second test. It falls into the else branch, which sets isDragging to false and returns false. A later move to (70,20) gives 60 against 10 and 60 >= 48, so the drag starts then. A move to (15,50) gives 5 against 40 and is rejected by the first test whatever the threshold, as before.

Below the threshold I leave the event in the existing else branch instead of returning true. The else branch already means "not a drag yet" and returns false. The down event returned true, so the image view stays the target of later MOVE events anyway. The listener also keeps startX and startY, so the travel keeps accumulating from the original press point and does not reset per event. That is what makes the threshold a total-distance test and not a per-step test.

The listener is an anonymous class created per bind, and it reads dragThresholdPx from the adapter on every MOVE. Because of that, changing the threshold needs no notifyDataSetChanged. Rows already on screen use the new value on their next move event. I say so in the setter's comment, so nobody adds a full refresh for this.

For the public surface, setDragThreshold takes pixels, because that is the unit MotionEvent coordinates use. It rejects negative values and NaN with an IllegalArgumentException. A negative threshold would simply act like 0. NaN would make the >= comparison always false and silently disable dragging, which is worse than failing loudly. I write the check as thresholdPx < 0f || Float.isNaN(thresholdPx), because a plain < 0f comparison is false for NaN.

Most hosts think in dp, so setDragThresholdDp converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then delegates to the pixel setter. A negative dp value converts to a negative pixel value and is rejected the same way. useSystemDragThreshold uses ViewConfiguration.get(context).getScaledTouchSlop(), the distance the framework itself uses to tell a tap from a scroll. For most screens this is probably the best choice, but I keep it opt-in so the default does not change. getDragThreshold lets callers read back the effective pixel value, for example after using the dp or system variants.

I also add a three-argument constructor taking the threshold in pixels. It chains to the existing constructor and then calls setDragThreshold, so validation runs in one place. The two-argument constructor stays untouched, and callers that construct the adapter today keep compiling with the same result.

The new calls need android.util.TypedValue and android.view.ViewConfiguration. I place them in the existing alphabetical run of android imports. The class header comment says that the drag starts by swiping sideways, and I extend it to mention the optional minimum distance and its zero default. The inline comment in the MOVE branch gave the (10,10) to (40,20) example as the whole rule. I rewrite it to name the threshold and to show the 48-pixel case, so it stays true.

I deliberately do not touch the drag itself. The empty ClipData, the local state, the shadow builder and the DragableActivity cast stay exactly as they are. The ItemTouchHelper in enableDragAndDrop is separate: it works on long-press vertical drags and does not read this threshold. That is fine, because the threshold is only about telling a sideways swipe from a tap.

A test should pin down a few cases. With no threshold set, a move of (+30,+10) from the press starts a drag and a move of (+5,+40) does not. With the threshold at 48, (+30,+10) does not start a drag but (+60,+10) does. A move exactly equal to the threshold, such as (+48,+0), starts one because the comparison is >=. setDragThreshold(-1f) and setDragThreshold(Float.NaN) throw and leave the old value in place. setDragThresholdDp(0f) leaves behaviour identical to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DesignModal entries, each as an image loaded with Glide plus its name, and lets
- * the user start a system drag from an image by swiping sideways. onBindViewHolder installs the
+ * the user start a system drag from an image by swiping sideways. A minimum sideways travel can be
+ * required before a swipe counts as a drag; it is 0 by default, which keeps the eager behaviour
+ * where any horizontally dominant move starts one. onBindViewHolder installs the
  * touch handling for each row. The drag carries the entry's image value as local state and asks
  * the hosting DragableActivity to change its drop area background, so the adapter must be built
  * with that activity as its context. The list given to the constructor is kept by reference, so it
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * Tag put on every bound image view in onBindViewHolder.
      */
     private static final String IMAGEVIEW_TAG = "icon bitmap";
+    /**
+     * Minimum horizontal travel, in pixels, before a sideways swipe starts a drag. 0 means any
+     * horizontally dominant move starts one.
+     */
+    private float dragThresholdPx = 0f;
     private Activity activity;
 
 
@@ -51,6 +60,12 @@
         this.modelArrayList = modelArrayList;
         startPosition = 0;
         this.context = context;
+    }
+
+    public DesignItemRecycle(Context context, ArrayList<DesignModal> modelArrayList, float dragThresholdPx) {
+
+        this(context, modelArrayList);
+        setDragThreshold(dragThresholdPx);
     }
 
     @Override
@@ -119,10 +134,14 @@
                     case MotionEvent.ACTION_MOVE:
                         float moveX = event.getX();
                         float moveY = event.getY();
-                        // A drag starts only when horizontal travel exceeds vertical travel: a
-                        // press at (10,10) moved to (40,20) gives 30 > 10 and starts a drag, while
-                        // a move to (15,50) gives 5 < 40 and leaves the event unhandled.
-                        if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
+                        float travelX = Math.abs(moveX - startX);
+                        float travelY = Math.abs(moveY - startY);
+                        // A drag starts only when horizontal travel exceeds vertical travel and
+                        // reaches dragThresholdPx: with the default threshold of 0, a press at
+                        // (10,10) moved to (40,20) gives 30 > 10 and starts a drag, while a move
+                        // to (15,50) gives 5 < 40 and leaves the event unhandled. With a
+                        // threshold of 48, the move to (40,20) does not start a drag yet.
+                        if (travelX > travelY && travelX >= dragThresholdPx) {
                             isDragging = true;
                             // The clip data is empty, so drop targets get the image value from the
                             // drag's local state, the third startDrag argument.
@@ -221,6 +240,38 @@
         this.onStartDragListener = listener;
     }
 
+    /**
+     * Sets the minimum horizontal travel, in pixels, a sideways swipe needs before it starts a
+     * drag. Rows already on screen read the new value on their next move event, so no refresh
+     * is needed.
+     */
+    public void setDragThreshold(float thresholdPx) {
+        if (thresholdPx < 0f || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("Drag threshold must be zero or positive: " + thresholdPx);
+        }
+        dragThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setDragThreshold, with the distance given in dp and converted with the context's
+     * display metrics.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        setDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Uses the platform touch slop, the distance the framework uses to tell a tap from a scroll.
+     */
+    public void useSystemDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public float getDragThreshold() {
+        return dragThresholdPx;
+    }
+
     public interface OnStartDragListener {
         void onStartDrag(ImageView imageView);
     }
